A page that asks the browser to log out gets no answer. The logout is queued and runs later on the main thread, so the page cannot tell when it has finished or whether a user is still signed in. It ends up guessing with timers or polling. Other account actions here, such as synchronising, token refresh and authorisation, already report back through a page-supplied callback. Logout should be able to do the same: when the page passes a callback, it should be called once the logout has run, with a small result. Calling logout with no argument should behave exactly as it does today.

Today logout() checks the API permission and then calls sendLogoutMessage(), which posts an empty MSG_LOGOUT to uiHandler. The handler calls AccountManager.getInstance().logout() and breaks. Nothing flows back to the page. The other asynchronous entry points all finish by loading a "javascript:" URL that calls the page's function with JSON: synchronize through sendSyncResult, refershToken through the refresh listener, and authorize through the auth callback. Logout is one of the actions that can change the signed-in state without a way to tell the page.

I want an overload, logout(String callback), alongside logout(). The message already has a natural carrier for the callback, which is Message.obj. So instead of adding a new message code, I let MSG_LOGOUT carry the callback string. The handler performs the logout exactly as before. After that, if obj is a String, it reports to the page. When logout() posts an empty message, obj is null and nothing extra happens, so the existing path is untouched. I considered a separate message code for "logout with callback", but that would duplicate the logout call in two switch cases for no gain.

The report runs in the handler, which is bound to the main looper, so the new sendLogoutResult can call mHelper.loadUrl directly. It does not need to bounce through MSG_CALLBACK the way the listener callbacks do, since those may arrive on other threads. The payload is {res, logined}. logined is AccountManager.getInstance().isUserLogined() read right after logout() returns, and res is 0 when nobody is logged in and -1 otherwise. This mirrors the res convention sendSyncResult uses, where 0 means success and -1 means failure. It also gives the page the actual state rather than a blind success. AccountManager.logout() is probably synchronous with respect to the logged-in flag; if it is not, logined tells the page the truth anyway. The script takes the "javascript:(cb).call(this,{...})" form used by the authorize and refresh callbacks, so the page receives an object, not a quoted string.

On permissions, checkApiPermission keys its lookup on the method name at index 3 of the current stack trace. The new overload calls checkApiPermission itself rather than delegating to logout(). The caller frame is therefore a method named logout, and the key is moduleName + ".logout", the same key the no-argument form uses. Granting logout to a page grants both forms, and no new permission entry is needed.

sendLogoutMessage becomes sendLogoutMessage(String callback). An empty or null callback still goes through uiHandler.sendEmptyMessage(MSG_LOGOUT), exactly as now. A non-empty one is posted with obtainMessage(MSG_LOGOUT, callback). This keeps "an empty callback behaves like logout()" literally true, and the handler never builds a script around an empty function name. It is private, so changing its signature breaks nobody. The subclass in the webapp package extends this bridge, but it cannot see a private method.

I annotate the new overload with @JavascriptInterface so pages can reach it directly. The plain logout() keeps its current form. I also fix the comment on the message codes to say MSG_LOGOUT may carry a callback. The logout() doc gains a pointer to the new form, because its claim that logout simply runs later now needs the counterpart that reports.

Two examples. Today, a page calling logout() on a signed-in session gets the user logged out on the main looper and no script loaded. Under the new lines the same call does the same, since obj is null. A page calling logout("onOut") with permission gets the logout. If isUserLogined() is then false, it also gets "javascript:(onOut).call(this,{"res":0,"logined":false})" loaded. Without permission, neither form posts anything, as now.

A test along the lines of the existing one that drives synchronize through the "mtt" interface should check a few things. It should call logout with a callback name and assert that the loaded URL calls that name with res 0 and logined false. It should check that logout() with no argument and logout("") still log out while loading no script. And it should check that a denied permission posts nothing for either form.

@@ -375,6 +375,7 @@
 
 	/**
 	 * Message codes for uiHandler; codes 2 and 3 have no case and fall to the ignored default.
+	 * MSG_LOGOUT may carry a page callback as its obj, which is called once the logout has run.
 	 */
 	private final int MSG_LOGOUT = 1;
 	private final int MSG_RESERVED_2 = 2;
@@ -393,6 +394,9 @@
 			switch (msg.what) {
 			case MSG_LOGOUT:
 				AccountManager.getInstance().logout();
+				// obj is set only when logout(String) posted this message with a callback.
+				if (msg.obj instanceof String)
+					sendLogoutResult((String) msg.obj);
 				break;
 			case MSG_REFRESH_TOKEN: {
 				// The array order is fixed by refershToken: index 0 is the uin, index 1 is the
@@ -434,6 +438,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs on the main looper right after AccountManager.logout() and calls callback with
+	 * {res, logined}: res is 0 when no user is logged in afterwards, -1 otherwise.
+	 */
+	private void sendLogoutResult(String callback) {
+		try {
+			boolean logined = AccountManager.getInstance().isUserLogined();
+			JSONObject json = new JSONObject();
+			json.put("res", logined ? -1 : 0);
+			json.put("logined", logined);
+			String script = "javascript:(" + callback + ").call(this," + json.toString() + ")";
+			mHelper.loadUrl(script);
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Calls callback with {res, time}, where res is 0 on success or -1 on failure and time is the
@@ -1105,17 +1125,35 @@
 	
 	
 	/**
-	 * Logout is posted to uiHandler, so it runs on the main looper after this call returns.
+	 * Logout is posted to uiHandler, so it runs on the main looper after this call returns. The
+	 * page is not told when it finishes; logout(String) does that.
 	 */
 	public void logout() {
 		if (!checkApiPermission())
 			return;
 
-		sendLogoutMessage();
-	}
-
-	private void sendLogoutMessage() {
-		uiHandler.sendEmptyMessage(MSG_LOGOUT);
+		sendLogoutMessage(null);
+	}
+
+	/**
+	 * Same as logout(), and checked under the same permission key, but once the logout has run
+	 * the callback receives {res, logined}. An empty callback behaves like logout().
+	 */
+	@JavascriptInterface
+	public void logout(String callback) {
+		if (!checkApiPermission())
+			return;
+
+		sendLogoutMessage(callback);
+	}
+
+	private void sendLogoutMessage(String callback) {
+		if (TextUtils.isEmpty(callback)) {
+			uiHandler.sendEmptyMessage(MSG_LOGOUT);
+		} else {
+			Message msg = uiHandler.obtainMessage(MSG_LOGOUT, callback);
+			uiHandler.sendMessage(msg);
+		}
 	}
 
 	public void setLoginInfo(String jsonStr) {
